The steps that turn a JDBC URL into its hash and register the text are written out twice, once for connections and once for plain URL strings. Keep them in one place so the two lookups cannot drift apart, with unchanged results, registration and caching.

Both lookups do the same work once they hold a URL. They compute HashUtil.hash(url), pass that hash and the text to DataTextAgent.dbc, and then store the hash in their own cache, cons for a connection and table for a string. The hash and the registered text belong together. If someone changes one copy and not the other, the same URL could be reported under two hashes, or a hash could go out with no text behind it.

I want one private helper that hashes, registers and returns the hash. The caches stay with the callers, because cons is keyed by the connection and table by con_hash, and a helper covering both would need branching that costs more than it saves. Sending connections through the string lookup would also remove the repetition, but it would put connection URLs into table as well, which changes what that table holds.

The order matters most. Today a throw from dbc skips the cache write, so the next call tries again. The helper therefore catches nothing and lets the failure reach the catch each caller already has. The comment above cons.put names dbc as the step that must succeed, so it should name the helper instead. I assume neither HashUtil.hash nor dbc declares a checked exception; that is probably so, but compiling will settle it.

SqlTraceFactory asks for the hash of "unknown". On a miss, the present lines compute h = HashUtil.hash("unknown"), call dbc(h, "unknown"), put h in table and return h; the new lines make the same calls in the same order and return the same h. For a connection whose URL comes out as "jdbc", cons receives HashUtil.hash("jdbc") both before and after. A test should pin down that both lookups give equal hashes for equal text, and that a failing registration leaves nothing cached.

@@ -90,10 +90,9 @@
 			String url = getURL(con);
 			if (url == null)
 				return 0;
-			int dbc_hash = HashUtil.hash(url);
-			DataTextAgent.dbc(dbc_hash, url);
-			// Caching happens only after dbc succeeds; if it throws, the catch returns 0 and the
-			// next call retries.
+			int dbc_hash = registerURL(url);
+			// Caching happens only after registerURL succeeds; if it throws, the catch returns 0
+			// and the next call retries.
 			cons.put(con, dbc_hash);
 			return dbc_hash;
 		} catch (Throwable e) {
@@ -158,13 +157,22 @@
 		if (dbc_hash != 0)
 			return dbc_hash;
 		try {
-			dbc_hash = HashUtil.hash(url);
-			DataTextAgent.dbc(dbc_hash, url);
+			dbc_hash = registerURL(url);
 			table.put(con_hash, dbc_hash);
 			return dbc_hash;
 		} catch (Throwable e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Registers the URL text under its hash and returns the hash. Failures are left to the
+	 * caller, which caches the hash only after this returns.
+	 */
+	private static int registerURL(String url) {
+		int dbc_hash = HashUtil.hash(url);
+		DataTextAgent.dbc(dbc_hash, url);
+		return dbc_hash;
 	}
 
 	private static Object call(Object o, String method) throws Exception {
